The Set as wallpaper tests only follow each path once, from a fresh gallery. Nothing checks what happens when the action is tried again. The second-copy check confirms that the green photo lands in a new file, but not that the red copy survives, that the new path is the one recorded, or that each chooser gets its own row. Backing out of the rationale dialog is not tested. Neither is a retry after a refusal. These are the paths where a lingering pending choice or an overwritten copy would show up, so they should be pinned down.

The file exercises Set as wallpaper, which is menu group 1 on a grid entry. Each test starts a gallery and reads the outcome from Robolectric shadows, and all but the unreadable-asset test pick an entry through choose. Those shadows record started activities, the last permission request, the content resolver's insert statements, the wallpaper bitmap and toasts. All five tests take a single pass through their path. The only exception is the first test, which chooses a second entry to show that a second copy is not written over the first.

That second half is thinner than its comment suggests. It asserts that wallpaper1.jpg holds the bytes of photo_green.jpg, and nothing more. If the gallery wrote the green photo to wallpaper1.jpg and also wrote it into wallpaper.jpg, the test would still pass, because wallpaper.jpg is only read before the second choice. The second insert statement is never looked at, so a gallery that registered the old path twice would go unnoticed. The intent from the second chooser is also dropped. The test therefore cannot tell whether the gallery handed out a fresh MediaStore row or reused the first one.

I want to sharpen that case rather than write a new one, because the setup it needs is already in place. After the green copy, I re-read wallpaper.jpg and compare it with photo_red.jpg again. I also read get(1) of the insert statements and expect its DATA column to be the absolute path of wallpaper1.jpg. The test already reads get(0) as the first copy, so each copy probably produces exactly one insert. Finally, I keep the intent that attachData returns for the second choice and assert that its data differs from the first. Robolectric's content resolver probably hands back a new id for every insert, so two genuine inserts give two distinct URIs. Equal URIs would mean the second chooser points at the red photo's row.

Concretely, under the present lines, a gallery that wrote entry 1's bytes to both names would pass the first test. Under the new lines, the re-read of wallpaper.jpg would find green bytes where photo_red.jpg's are expected, and the test would fail. A gallery that registered wallpaper.jpg twice would likewise fail on get(1), since that path is not the wallpaper1.jpg path.

The rationale path is the second gap. grantAfterRationaleGoesOnToSetAsWallpaper covers the positive button only. With setShouldShowRequestPermissionRationale set to true, the gallery shows its own AlertDialog and requests nothing until that button is pressed. What happens if the user backs out of the dialog is not tested. The right outcome is that nothing happens. There should be no permission request, no chooser and no file. The next attempt should also behave like a first attempt and show the rationale again rather than skip it.

I reach that state with cancel() on the dialog rather than a negative button. I do not know what buttons the gallery's dialog has besides the positive one, and cancel is what the back key does in any case. After idling the main looper, I expect getLastRequestedPermission to be null and getNextStartedActivity to be null. The refusal test shows that startGallery leaves nothing queued, so null really means that nothing was started. I also expect savedCopy("wallpaper.jpg") not to exist.

The second half of that test chooses entry 2 again. It takes the latest dialog and asserts with assertNotSame that it is a new dialog, not the cancelled one. Then it presses that dialog's positive button and expects a request for WRITE. That request is what shows that cancelling left the gallery able to proceed, rather than merely quiet. The test stops at the request, because resuming after a grant is already covered by the neighbouring test.

Refusal is the third gap. refusedPermissionDoesNothing shows that a denial starts nothing and writes no file, and stops there. A gallery that remembered the refusal and never asked again would pass it. So would a gallery that kept the refused entry as its pending choice and resumed that one on the next grant. I add a separate test rather than extend the existing one, so the existing test keeps its single point. The new test denies a request for entry 0 and then chooses entry 1. Because no rationale is due, the gallery should go straight to the system again. I assert that the new request is not the same object as the refused one and that it asks for WRITE. Then I consume the system dialog's intent, as the refusal test does, grant the permission and deliver a granted result for the new request code.

The telling assertion comes after that grant. The chooser opens, and wallpaper.jpg holds the bytes of photo_green.jpg, not photo_red.jpg. The name is wallpaper.jpg because the denied attempt wrote nothing, so this is the first copy in that folder, just as in the rationale test. If the gallery resumed the stale entry 0, the bytes would be red and the test would fail. That outcome is exactly the leftover state this test is meant to catch.

I considered a third case: a granted result delivered for the old, refused request code, asserted to start nothing. I leave it out. Whether the gallery clears its pending entry on denial, or only ignores unknown codes, is an implementation choice. Forcing one answer would test the internals more than the behaviour a user sees. The retry test already shows what matters, namely which photo ends up copied.

The new code uses two assertions the file does not import yet. assertNotEquals compares the two chooser URIs, and assertNotSame compares the dialogs and the permission requests. Both come from org.junit.Assert, which the file already imports statically, so they slot in next to assertEquals and assertNotNull. The retry test reads assets and files, so it declares IOException the way the first test does. Every other call it makes, including choose, startGallery, attachData, savedCopy, asset and the shadow accessors, is already used in the same way elsewhere in the file.

The header comment lists which paths get their own test. After this change that list would be incomplete, so I extend it to mention repeated attempts: a second copy, a rationale backed out of and then shown again, and a retry after a refusal. I reflow the remaining sentences to fit. No existing assertion is dropped or loosened. The first test keeps all its checks and gains three more, and the other tests are untouched. Each new test starts from a fresh gallery and fresh permission state, so it does not depend on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Walks Set as wallpaper through its paths. With permission, the photo is copied to a public
  * Pictures subfolder, registered in MediaStore and offered through an ACTION_ATTACH_DATA chooser.
  * A rationale dialog, a refusal, a device with no app for that chooser and an unreadable asset
- * each get their own test. Results are read from Robolectric's shadows: started activities,
- * permission requests, insert statements, the wallpaper bitmap and toasts. Menu group 1 is Set as
- * wallpaper, as GalleryTest shows.
+ * each get their own test. Repeated attempts are followed as well: a second copy, a rationale
+ * backed out of and then shown again, and a retry after a refusal. Results are read from
+ * Robolectric's shadows: started activities, permission requests, insert statements, the
+ * wallpaper bitmap and toasts. Menu group 1 is Set as wallpaper, as GalleryTest shows.
  */
 package com.quavitix.DownloadWallpaperHd;
 
@@ -12,7 +13,9 @@
 import static com.quavitix.DownloadWallpaperHd.GalleryTest.startGallery;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,14 @@
         // A second copy does not overwrite the first: here the green photo is written as
         // wallpaper1.jpg.
         choose(gallery, 1, 1);
-        attachData(gallery);
+        Intent second = attachData(gallery);
         assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(savedCopy("wallpaper1.jpg").toPath()));
+        // The first copy still holds the red photo, the second insert records the new path, and
+        // each chooser carries its own MediaStore row.
+        assertArrayEquals(asset("photo_red.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
+        assertEquals(savedCopy("wallpaper1.jpg").getAbsolutePath(), shadowOf(gallery.getContentResolver())
+                .getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        assertNotEquals(attach.getData(), second.getData());
     }
 
     @Test
@@ -115,6 +124,31 @@
         // exists.
         attachData(gallery);
         assertTrue(savedCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void dismissedRationaleRequestsNothingAndReturnsNextTime() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery157225 gallery = startGallery();
+
+        choose(gallery, 2, 1);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog abandons the attempt: nothing is requested, started or
+        // written.
+        rationale.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(!savedCopy("wallpaper.jpg").exists());
+
+        // Choosing again shows a fresh rationale, and its positive button still leads to the
+        // request.
+        choose(gallery, 2, 1);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rationale, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -131,6 +165,32 @@
         // A denial starts nothing and writes no file.
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertTrue(!savedCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void retryAfterRefusalAsksAgainAndCompletesOnGrant() throws IOException {
+        Gallery157225 gallery = startGallery();
+
+        choose(gallery, 0, 1);
+        ShadowActivity.PermissionsRequest refused = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+        gallery.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // A refusal is not remembered as final: the next attempt asks the system again.
+        choose(gallery, 1, 1);
+        ShadowActivity.PermissionsRequest retry = shadowOf(gallery).getLastRequestedPermission();
+        assertNotSame(refused, retry);
+        assertArrayEquals(new String[]{WRITE}, retry.requestedPermissions);
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        gallery.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant resumes the second choice, not the refused one: the only copy is the green
+        // photo.
+        attachData(gallery);
+        assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(savedCopy("wallpaper.jpg").toPath()));
     }
 
     @Test
